On phones whose vibrator has no amplitude control, the haptics intensity setting does nothing. Every pattern collapses into one full-strength buzz of the fallback length, so the rhythm of a pattern is lost, silent segments still buzz, and the short confirmation tick when haptics are switched on is just as strong at intensity 5 as at 100. Such phones should play the pattern's own timing, with each on segment's level roughly reflected in how much of it actually vibrates. The single fallback buzz should remain only for patterns that give no on segment or no level to work from.

The haptics path in this class is `vibrate`. It reads the "enabled" switch from "dralenia_haptics", fetches the vibrator through `Feedback.getVibrator`, and then branches. If the vibrator has amplitude control, it builds an amplitude array parallel to `timings`: every odd index, which is an on segment, gets its level clamped to 0..100 and scaled by 2.55, and the even (off) indices stay 0. Without amplitude control it ignores both `timings` and `levels` and fires `createOneShot(fallbackMs, DEFAULT_AMPLITUDE)`.

That second branch is the weakness. A large share of phones report no amplitude control, and on all of them the whole haptics design flattens out. A multi-part pattern becomes one block of motor time. A segment at level 0, which the amplitude branch plays as silence, still buzzes at full strength. The intensity slider in the settings screen, which `MoreFragment` fills from `getHapticIntensity`, has no effect at all. `refreshHaptics` shows this most plainly. It passes timings {0, 12} with the stored intensity as the only level and 12 as the fallback, so a device without amplitude control always gives a 12 ms full-strength tick.

The standard way to fake intensity on an on/off motor is pulse-width modulation. I cut each on segment into short frames and let the vibrating share of each frame follow the level. `VibrationEffect.createWaveform(long[], int)` already takes off/on alternating timings starting with off, which is the same convention `vibrate` documents for its input. So the pulsed pattern can be played directly, with no amplitude array needed.

I looked at two simpler options the code suggests and turned both down. One is to keep the one-shot and scale `fallbackMs` by the level. That keeps a single buzz, so the pattern shape is still lost, and with several segments there is no single level to use. The other is to play `timings` unchanged with `createWaveform(timings, -1)`. That restores the rhythm but ignores the levels, including level-0 segments that are meant to be silent. Pulsing handles both.

For the constants I choose a frame of 20 ms and a minimum pulse of 4 ms. Cheap motors barely respond to pulses much shorter than a few milliseconds. So an on pulse that rounds to between 1 and 3 ms is stretched to 4 ms, capped at the frame. When the off remainder of a frame would be under 4 ms, the frame is simply played fully on. A level of 0 gives on = 0, so the whole frame is off. A segment shorter than a frame becomes a single frame of its own length.

Here are the examples under the present lines and the new ones. `refreshHaptics` at the default intensity of 60 gives timings {0, 12} and levels {60}. Today a device without amplitude control gets a 12 ms one-shot. With pulsing, the 0 ms off adds nothing, the 12 ms on segment is one frame, on = round(12 × 0.6) = 7 and off = 5, and the waveform is {0, 7, 5}. At intensity 100 it is {0, 12}, the same motor time as today. At intensity 20, on rounds to 2, is raised to 4, and the waveform is {0, 4, 8}. A 100 ms segment at level 50 becomes five frames, each 10 on and 10 off.

Frames from different segments and the off spans between them must merge correctly. If two off spans, or two on spans, come one after the other, they have to be added together, not listed as separate entries, because the array is read strictly as alternating. A small append routine handles this. The list starts with a 0 ms off entry, odd indices are on, and a span of the same kind as the last entry extends that entry. Zero-length spans are dropped. So a fully-on frame followed by a 0 ms remainder adds nothing extra.

A few edge cases decide when the old one-shot still applies. If `timings` has fewer than two entries there is no on segment to shape. If `levels` is empty there is nothing to scale by. In both cases the helper returns null and `vibrate` keeps the `fallbackMs` one-shot exactly as today. That matters for the empty `levels` case in particular. Today the no-amplitude branch never touches `levels`, while the amplitude branch would index `levels[-1]`, so a caller passing no levels still gets a buzz on these devices and keeps getting one.

If every on segment is at level 0, the pattern has no vibration in it, and the helper returns an empty array. `vibrate` then plays nothing, which matches what the amplitude branch effectively does. It also avoids handing the platform a waveform with no on time.

Negative timings are clamped to 0 in the pulsed path. Today the no-amplitude branch never looked at `timings`, so a bad timing could not throw there, and I do not want this feature to start throwing on those devices. The amplitude branch is left as it is.

The level lookup is now needed by both branches: the last level repeats, and each is clamped to 0..100. I pull it into one private helper so the branches cannot drift apart. The amplitude branch keeps computing `Math.round(level * 2.55f)` from the same clamped value and still indexes `levels[Math.min(n, levels.length - 1)]`. So its output, including its failure on an empty `levels`, is unchanged.

Callers keep their signatures. `Haptics` still calls `vibrate(context, timings, levels, onTime)`, and `ToggleListener` still calls `refreshHaptics`. The difference a caller would notice is limited to devices without amplitude control. There the pattern's timing now plays, levels are expressed as pulse density, silent segments are silent, and `fallbackMs` is used only in the no-segment or no-level case. The `vibrate` doc comment says "Without amplitude control the vibrator runs for fallbackMs", which becomes false, so I rewrite it. I also extend the `refreshHaptics` comment, since its tick is now shortened to match the intensity on such devices.

A test should pin down the pulse builder through its observable output. {0, 12} at 60 should give {0, 7, 5}; at 100, {0, 12}; at 20, {0, 4, 8}; at 85 over one 20 ms frame, {0, 20}, because the 3 ms remainder is absorbed. Adjacent offs should merge, so {10, 20, 30, 20} with levels {0, 100} gives {60, 20}. A 100 ms segment at 50 should alternate 10 and 10. All-zero levels should give an empty pattern. A one-element `timings` or an empty `levels` should give the null that triggers the one-shot. With a vibrator that reports amplitude control, the amplitudes array should be identical to what the current lines produce.

@@ -43,6 +43,12 @@
     /** Zip entry of a design pack holding the Base64 signature; it is not itself signed. */
     private static final String PACK_SIGNATURE = "pack.sig";
 
+    /** Length of one pulse frame when intensity is imitated on a vibrator without amplitude control. */
+    private static final long PULSE_FRAME_MS = 20L;
+
+    /** Shortest on or off pulse worth sending; a motor barely reacts to anything briefer. */
+    private static final long MIN_PULSE_MS = 4L;
+
     /** The app's main preferences file. */
     public static SharedPreferences of(Context context) {
         return context.getSharedPreferences("hub_prefs", Context.MODE_PRIVATE);
@@ -273,7 +279,9 @@
     /**
      * Plays a waveform whose timings alternate off and on, starting with off; levels gives the
      * intensity (0 to 100) of each on segment in turn, the last one repeating. Without amplitude
-     * control the vibrator runs for fallbackMs. Nothing plays while haptics are switched off.
+     * control each on segment is played as short pulses whose share of its time follows its
+     * level, and a segment at 0 stays still; only a pattern with no on segment or no levels runs
+     * the vibrator for fallbackMs instead. Nothing plays while haptics are switched off.
      */
     public static void vibrate(Context context, long[] timings, int[] levels, long fallbackMs) {
         if (!context.getSharedPreferences("dralenia_haptics", Context.MODE_PRIVATE).getBoolean("enabled", true)) {
@@ -284,15 +292,83 @@
             return;
         }
         if (!vibrator.hasAmplitudeControl()) {
-            vibrator.vibrate(VibrationEffect.createOneShot(fallbackMs, VibrationEffect.DEFAULT_AMPLITUDE));
+            long[] pulses = pulsedTimings(timings, levels);
+            if (pulses == null) {
+                vibrator.vibrate(VibrationEffect.createOneShot(fallbackMs, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else if (pulses.length > 0) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pulses, -1));
+            }
             return;
         }
         int[] amplitudes = new int[timings.length];
         for (int i = 1; i < timings.length; i += 2) {
-            int level = levels[Math.min(i / 2, levels.length - 1)];
-            amplitudes[i] = Math.round(Math.max(0, Math.min(100, level)) * 2.55f);
+            amplitudes[i] = Math.round(levelAt(levels, i / 2) * 2.55f);
         }
         vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+    }
+
+    /** The level of the n-th on segment, the last one repeating, held to 0 to 100. */
+    private static int levelAt(int[] levels, int n) {
+        return Math.max(0, Math.min(100, levels[Math.min(n, levels.length - 1)]));
+    }
+
+    /**
+     * Imitates the levels on a vibrator without amplitude control: each on segment is cut into
+     * frames of PULSE_FRAME_MS, and the share of each frame spent vibrating follows the segment's
+     * level. An on pulse shorter than MIN_PULSE_MS is stretched to it, and a frame whose pause
+     * would be shorter is played fully on. Returns off and on timings starting with off, null when
+     * the pattern has no on segment or no level to scale it by, and an empty array when every on
+     * segment is silent.
+     */
+    private static long[] pulsedTimings(long[] timings, int[] levels) {
+        if (timings.length < 2 || levels.length == 0) {
+            return null;
+        }
+        ArrayList<Long> pulses = new ArrayList<>();
+        pulses.add(0L);
+        long onTotal = 0L;
+        for (int i = 0; i < timings.length; i++) {
+            long span = Math.max(0L, timings[i]);
+            if (i % 2 == 0) {
+                appendPulse(pulses, span, false);
+                continue;
+            }
+            int level = levelAt(levels, i / 2);
+            for (long left = span; left > 0L; left -= Math.min(PULSE_FRAME_MS, left)) {
+                long frame = Math.min(PULSE_FRAME_MS, left);
+                long on = Math.round(frame * level / 100f);
+                if (on > 0L && on < MIN_PULSE_MS) {
+                    on = Math.min(MIN_PULSE_MS, frame);
+                }
+                if (on > 0L && frame - on < MIN_PULSE_MS) {
+                    on = frame;
+                }
+                appendPulse(pulses, on, true);
+                appendPulse(pulses, frame - on, false);
+                onTotal += on;
+            }
+        }
+        if (onTotal == 0L) {
+            return new long[0];
+        }
+        long[] result = new long[pulses.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pulses.get(i);
+        }
+        return result;
+    }
+
+    /** Adds ms of vibration (on) or pause to a pattern whose odd indices are on, merging alike spans. */
+    private static void appendPulse(ArrayList<Long> pulses, long ms, boolean on) {
+        if (ms <= 0L) {
+            return;
+        }
+        int last = pulses.size() - 1;
+        if ((last % 2 == 1) == on) {
+            pulses.set(last, pulses.get(last) + ms);
+        } else {
+            pulses.add(ms);
+        }
     }
 
     /** Whether a settings section was left open; sections start closed. */
@@ -308,7 +384,10 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Confirms haptics being switched on with one short tick at the stored intensity. */
+    /**
+     * Confirms haptics being switched on with one short tick at the stored intensity; without
+     * amplitude control the tick is shortened to match that intensity.
+     */
     public static void refreshHaptics(Context context) {
         vibrate(context, new long[]{0L, 12L}, new int[]{getHapticIntensity(context)}, 12L);
     }
